The web view client for stock links is harder to read than its small job deserves. Three page callbacks only hand their arguments back to the parent class. The link test is one long inline condition with a redundant check, and each of the four stock values is stored through the same lengthy call. Please tidy this up so that what counts as a stock link, and which values get stored, can be seen at a glance. Behaviour must stay as it is: the same links are intercepted, and the same keys and values are stored in the same order.

The part of this class that matters is shouldOverrideUrlLoading: it recognises a stock link, stores four values under STOCK_INFO, opens USMainActivity and returns true. That work is buried. Before it come onPageStarted, onPageFinished and onReceivedError, each of which does nothing but call super with the same arguments. Inside the method, the recognition rule sits in one very long condition, and the storing is four calls that differ only in the key and the value.

The three callbacks can simply go. An override that only forwards to super behaves exactly as the inherited method does, so the WebView gets the same result when it calls them. TransactionByUSStockView creates the client with new StockUrlWebViewClient(this) and passes it to setWebViewClient, which needs only the constructor and the WebViewClient type, and neither changes. Bitmap is a parameter type of onPageStarted, so its import should go too; the compiler will confirm whether anything else still needs it.

For the link test I want a small static method, isStockLink, that holds the rule under a name. The present condition asks for a non-null string, a non-zero length, one of the two schemes at the start and US at the end. The length check adds nothing, because an empty string cannot start with http:// or https://. The null check has to stay and has to come first, since startsWith on null would throw; that would be caught, but it would print a stack trace for something that passes quietly today.

For the storing, a private putStockInfo taking a key and a value covers what varies. The application context and the STOCK_INFO name are the same in all four calls, so they belong inside it. I considered collecting the type, code and name into locals first and storing them together, which reads well, but it would change what happens for a short link. Today the name is written before the code segment is even looked up, so a link that runs out of segments can leave a new name behind. That may not be ideal, but altering it is a behaviour change and not part of this task, so I keep each lookup in the argument of its own call and keep the order name, code, org id, type.

The guard on segments is also unnecessary. If the array were null or empty, the first lookup at segments.length - 2 would throw, the surrounding catch would take it, and the method would end in the super call, which is where the guard leads now. The only difference would be a printed stack trace, and an array made from a link that ends in US is probably never null or empty anyway. Without the guard the storing code moves out one level and return true sits directly in the stock-link branch.

Take an https link whose remainder is host/x/T/CODE/Name/US. At present the condition holds, STOCK_NAME becomes Name, STOCK_CODE becomes CODE, STOCK_ORGID becomes an empty string, STOCK_TYPE becomes T, and the method returns true. With the helpers the same four pairs are written in the same sequence with the same return value. A link whose remainder is only host/US has two segments: STOCK_NAME is set to host, the code lookup asks for index -1 and throws, and the method falls through to super. That also comes out the same.

One small ordering detail does shift. Today getApplicationContext is evaluated before the name is decoded, whereas with a helper the decoding happens first and the context is fetched inside. If either fails, nothing is written by that call and the same catch handles it, so the outcome for the link does not change. The second decoding of the name stays, because a name that was encoded twice depends on it.

A test should pin down the recognition rule with null, an empty string, an http and an https link ending in US, a link ending in lower-case us, and another scheme ending in US. It should also check the four stored pairs and their order for the full link, and that the two-segment link stores only the name and does not start USMainActivity.

@@ -7,7 +7,6 @@
 package com.sy.shiye.st.view.transaction;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,24 +24,9 @@
 	}
 
 	@Override
-	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-		super.onPageStarted(view, url, favicon);
-	}
-
-	@Override
-	public final void onPageFinished(WebView view, String url) {
-		super.onPageFinished(view, url);
-	}
-
-	@Override
-	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		super.onReceivedError(view, errorCode, description, failingUrl);
-	}
-
-	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String urlString) {
 		try {
-			if (urlString != null && urlString.length() != 0 && (urlString.startsWith("http://") || urlString.startsWith("https://")) && urlString.endsWith("US")) {
+			if (isStockLink(urlString)) {
 				// The scheme is stripped before splitting, so the parts are only host and path
 				// segments. The whole string is percent-decoded once here.
 				String cleaned = URLDecoder.decode(urlString.replaceAll("http://", "").replaceAll("https://", ""), "utf-8");
@@ -52,22 +36,29 @@
 				// x, T, CODE, Name, US], so the name is Name, the code is CODE and the type is T.
 				// With fewer than four segments an index exception is caught and the link falls
 				// through.
-				if (segments != null && segments.length != 0) {
-					// The name is decoded a second time, so a name that was encoded twice is
-					// stored as plain text.
-					SharedPrefsWriter.putString(this.stockView.mContext.getApplicationContext(), "STOCK_INFO", "STOCK_NAME", URLDecoder.decode(segments[segments.length - 2], "utf-8"));
-					SharedPrefsWriter.putString(this.stockView.mContext.getApplicationContext(), "STOCK_INFO", "STOCK_CODE", segments[segments.length - 3]);
-					// Writes an empty org id, so no value from an earlier stock remains.
-					SharedPrefsWriter.putString(this.stockView.mContext.getApplicationContext(), "STOCK_INFO", "STOCK_ORGID", "");
-					SharedPrefsWriter.putString(this.stockView.mContext.getApplicationContext(), "STOCK_INFO", "STOCK_TYPE", segments[segments.length - 4]);
-					ActivityNav.startActivity(this.stockView.mContext, new Intent(this.stockView.mContext, USMainActivity.class), false);
-					// Returning true stops the WebView from loading the link itself.
-					return true;
-				}
+				// The name is decoded a second time, so a name that was encoded twice is
+				// stored as plain text.
+				putStockInfo("STOCK_NAME", URLDecoder.decode(segments[segments.length - 2], "utf-8"));
+				putStockInfo("STOCK_CODE", segments[segments.length - 3]);
+				// Writes an empty org id, so no value from an earlier stock remains.
+				putStockInfo("STOCK_ORGID", "");
+				putStockInfo("STOCK_TYPE", segments[segments.length - 4]);
+				ActivityNav.startActivity(this.stockView.mContext, new Intent(this.stockView.mContext, USMainActivity.class), false);
+				// Returning true stops the WebView from loading the link itself.
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return super.shouldOverrideUrlLoading(view, urlString);
 	}
+
+	// A stock link is an http or https link that ends in US.
+	private static boolean isStockLink(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://")) && url.endsWith("US");
+	}
+
+	private void putStockInfo(String key, String value) {
+		SharedPrefsWriter.putString(this.stockView.mContext.getApplicationContext(), "STOCK_INFO", key, value);
+	}
 }
